The slider's label row is fragile. Passing an empty or null labels array throws instead of simply leaving the row blank. A null entry anywhere in the array throws too. A last label wider than the track is right-aligned to a negative x, so its start is cut off. A lone label is never shortened. With more than about 129 labels, the earlier labels are silently skipped.

The row should tolerate all of these. Missing labels should show as empty, and every label should be kept inside the track. Shortened labels, including the last and the lone one, should come back through the caller's array.

drawLabels first clears the area above barY and picks the white font. It then splits into two cases. With more than one label, the last one is right-aligned: it starts at trackWidth minus its string width and is drawn at that x. A loop then walks back from index sliderCount - 2 to 0. Each earlier label is placed at trackWidth / sliderCount * labelIndex and cut by truncateToWidth to the gap before the label that follows it, and the cut string is stored back into labels. With a single label, labels[0] is drawn at 0 as it is.

Several inputs break this. The doc comment says the array must hold at least one string, but nothing enforces it. An empty array clears the label area, then reaches the else branch and throws ArrayIndexOutOfBoundsException on labels[0]. A null array throws NullPointerException on labels.length before anything is cleared.

Null entries fail in two places. The last label goes straight into gfxFont.stringWidth, and earlier ones go into truncateToWidth, which builds new StringBuffer(text). Either way a null ends in a NullPointerException, and for an earlier label part of the row is already painted.

The last label is never shortened. Take trackWidth 90, three labels, and a last label 120 pixels wide. Today lastX is 90 - 120 = -30, so the label is drawn from -30 and its first 30 pixels fall outside the canvas. Label 1 is then limited to -30 - 30 = -60 pixels and becomes empty. Label 0 gets the 30 pixels up to 30. The single-label branch has the same gap: one long label is drawn at 0 and clipped by the canvas edge, which is trackWidth + 20 wide.

The loop counter is a byte initialised with (byte)(sliderCount - 2). With 130 labels that is (byte)128, which is -128. The condition labelIndex >= 0 is false at once, so only the last label is drawn. The other 129 are neither drawn nor written back. Nobody is likely to pass that many labels, since MainScreen builds the slider with six steps, but the failure is silent. An int counter costs nothing.

My fix keeps the clear of the label area first, so the row is always blanked. It then returns early when labels is null or has length zero. I considered drawing an empty string in that case, but an early return is simpler and leaves the caller's array, or lack of one, untouched. Moving sliderCount below the guard avoids reading the length of a null array.

For null entries, truncateToWidth returns "" when text is null. Every label already passes through it, or will once the last and lone labels do, so one check there covers every entry. The alternative would be null checks at each drawString and stringWidth call, which is three or four scattered checks for the same rule. Because earlier labels are written back, a null entry comes back to the caller as an empty string. I think that is the right outcome, and the task names it.

For the last label, I run it through truncateToWidth with trackWidth before measuring it and store the result back in labels[sliderCount - 1], as the loop already does for the others. stringWidth of the shortened label is then at most trackWidth, so lastX lies between 0 and trackWidth. In the earlier example the 120-pixel label is cut until it is no wider than 90 pixels and starts at or right of 0. Label 1 is then limited to lastX - 30 pixels, which may still be zero or less, so it becomes empty. That already happens today when neighbours crowd each other, and the comment in truncateToWidth covers it. The lone label in the else branch gets the same treatment: it is cut to trackWidth, written back, and drawn at 0.

Writing back the last and lone labels is new, and a caller will notice it. Until now only the earlier labels came back shortened. I accept that because the doc comment promises cut strings in the caller's array, and doing the same for every label is easier to explain than making two of them exceptions. The doc comment above drawLabels is rewritten to say all of this. It now covers the blank row for a null or empty array, empty strings for null entries, and the cut to trackWidth for the last and lone labels. The example with trackWidth 90 and three labels still holds and stays.

The counter becomes an int starting at sliderCount - 2. With 130 labels the loop now runs from 128 down to 0. trackWidth / 130 is 0 for any track under 130 pixels, so every earlier label sits at 0, and all but label 128 have a gap of 0 and come back empty. That is ugly, but it is what the placement rule gives, and it no longer skips labels silently. For small counts the byte and int loops behave the same, so ordinary rows are unchanged.

Edge cases to keep in mind: if the last label is null, it becomes "", stringWidth("") is 0, lastX is trackWidth, and the loop runs as usual. trackWidth can be 1 when the gradient image failed to load. Then every label is cut to at most 1 pixel, usually to nothing, which is acceptable for a broken resource. The y of 15 and the clear width of trackWidth + 20 do not change.

Tests should check that drawLabels(null) and drawLabels(new String[0]) return without throwing. A null in any position should come back as "". A last label wider than the track should be written back no wider than trackWidth. A single long label should be treated the same way. An array of 130 labels should have every earlier entry written back rather than left as passed. For a normal three-label row with short labels, the array should come back identical and the positions should not change.

@@ -69,27 +69,38 @@
     }
 
     /**
-     * labels must hold at least one string. The last label is right-aligned to trackWidth, and
-     * each earlier label starts at trackWidth / count * index, cut to fit before the next one; the
-     * cut strings are written back into the caller's array. Example: trackWidth 90 with three
-     * labels puts label 1 at 30 and label 0 at 0, limiting label 0 to 30 pixels.
+     * A null or empty labels array only clears the label area and draws nothing. Null entries
+     * are treated as empty strings. The last label is cut to trackWidth and right-aligned to it,
+     * and each earlier label starts at trackWidth / count * index, cut to fit before the next one;
+     * a single label is cut to trackWidth and drawn at 0. All cut strings, null entries included
+     * as empty strings, are written back into the caller's array. Example: trackWidth 90 with
+     * three labels puts label 1 at 30 and label 0 at 0, limiting label 0 to 30 pixels.
      */
     public void drawLabels(String labels[])
     {
-        int sliderCount = labels.length;
         canvasGraphics.setColor(bgColor);
         // Clears only the label area above barY, so the bar is kept.
         canvasGraphics.fillRect(0, 0, trackWidth + 20, barY);
+
+        // Nothing to draw: the label area stays blank and the caller's array is left alone.
+        if(labels == null || labels.length == 0)
+            return;
+
+        int sliderCount = labels.length;
         canvasGraphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
         Font gfxFont = Font.getFont(1879049216);
         canvasGraphics.setFont(gfxFont);
 
         if(sliderCount > 1)
         {
+            // A last label wider than the track would start left of 0 and lose its beginning,
+            // so it is cut to the track first; lastX therefore never goes below 0.
+            labels[sliderCount - 1] = truncateToWidth(labels[sliderCount - 1], trackWidth);
             int lastX = trackWidth - gfxFont.stringWidth(labels[sliderCount - 1]);
             canvasGraphics.drawString(labels[sliderCount - 1], lastX, 15);
 
-            for(byte labelIndex = (byte)(sliderCount - 2); labelIndex >= 0; labelIndex--)
+            // An int index, so label counts beyond the byte range still reach every label.
+            for(int labelIndex = sliderCount - 2; labelIndex >= 0; labelIndex--)
             {
                 int prevX = lastX;
                 lastX = trackWidth / sliderCount * labelIndex;
@@ -99,6 +110,8 @@
 
         } else
         {
+            // A lone label gets the whole track, but no more than that.
+            labels[0] = truncateToWidth(labels[0], trackWidth);
             canvasGraphics.drawString(labels[0], 0, 15);
         }
     }
@@ -158,6 +171,10 @@
 
     private String truncateToWidth(String text, int maxWidth)
     {
+        // A missing label counts as empty, so it neither throws nor takes up room.
+        if(text == null)
+            return "";
+
         StringBuffer sb = new StringBuffer(text);
 
         // Drops one trailing character at a time until the text fits; a width of 0 or less leaves
